The PVIS muting block can only gain element IDs. There is no way to take one out or to swap the whole list, so a changed selection needs a new block. IDs outside 1 to 104 are also accepted quietly and end up wrong: 105 is stored where it is never read back, and 264 mutes element 8. It should be possible to clear single IDs, clear several, or replace the full list. Any ID outside 1 to 104 should be refused with an IllegalArgumentException, leaving the table untouched. Valid IDs must keep their present bits, and setting IDs must still add to what is there.

The block keeps its muted elements as a bit field in the table bytes, one bit per ID, beginning at table byte 2. Two things are wrong with how that field is maintained. It can only grow, because the public setters do nothing but switch bits on. And it accepts numbers that have no place in the field, so what goes in is not always what comes out.

The growth problem is half solved already. updateElementIdForMuting takes a shouldSet flag and has a branch that calls ByteStreamUtils.clearBit, yet setIdForMuting passes true and setIdsForMuting goes through setIdForMuting. Someone who drops an element from the muting selection therefore can't express that on an existing block. Calling setIdsForMuting with the shorter list leaves the old bits standing, as its own comment says.

The range problem comes from id.byteValue(). It keeps the low 8 bits, so 264 arrives as 8 and sets bit 7 of table byte 2, which is exactly the bit for ID 8. The caller asked for element 264 and gets element 8 muted, with no sign that anything went wrong. For a muting list that is the worst outcome, since the result looks perfectly valid when it is read back.

Smaller numbers go astray too. ID 105 survives the byte conversion, gives 105 / 8 = 13, and lands in table byte 15, bit 0. The reader covers 13 bytes from byte 2, so it stops at byte 14 and never sees it. ID 0 counts as a multiple of 8 and takes the boundary branch, giving 0 + 2 - 1 = 1 and bit 7, so it changes the byte just before the ID field. ID 130 becomes -126 and works out to stream number -13, which probably fails further down with an unhelpful error.

I want the range check to happen on the int, before any narrowing. Checking inside the byte-based path would be too late, because 264 is already 8 by then. So the internal update method takes an int, and the list methods hand the ID straight to it. setIdForMuting keeps its byte parameter so that existing calls compile and link as before; it simply checks the value first, which catches 0, negative values and 105 to 127.

For a bad ID I choose an exception over skipping it. Skipping would leave an element unmuted while the caller believes it is muted, which is the same silent mismatch in another form. IllegalArgumentException with the offending number and the valid range tells the caller what to fix. The upper limit is derived from maxIdBytes times idsPerByte, so it is 104 and follows the size of the field without a second hand-kept number.

A list should be refused as a whole. If the check ran inside the update loop, a list of 3, 12 and 264 would set two bits and then throw, leaving a half-applied selection. I therefore check every ID before touching any bit, in setting, clearing and replacing alike. A null entry in a list still ends in a NullPointerException as it does today from the unboxing call, only now before the first write.

I considered making setIdsForMuting itself replace the list, since the name suggests it. Its comment states plainly that it adds, though, and other code may build up a selection over several calls, so changing that meaning quietly would be a trap. A separate replaceIdsForMuting states the intent and leaves the additive behaviour alone. clearIdForMuting and clearIdsForMuting cover the cases where the caller knows which IDs to drop.

Null and empty need a clear rule. Setting with null or empty leaves the table unchanged, and clearing follows that naturally. For replacing, an empty list is a real selection with nothing in it, so it clears every ID, while null means no selection was given and changes nothing. Replacing only clears IDs that are present and not wanted, then sets the new ones, so no bit that stays selected goes off in between and bytes outside the ID field are never written.

The bit arithmetic deserves a rewrite while its type changes. The present code divides the one-based ID by 8 and then corrects for multiples of 8 in two places, once for the byte and once for the bit. Subtracting 1 first removes the special case. ID 8 becomes index 7, which is byte 2, bit 7; ID 9 becomes index 8, which is byte 3, bit 0. Both match what the present comment documents, so stored tables keep their meaning.

The reader repeats the same mapping in reverse, with its own formula. I would rather have one definition of where an ID lives, so reading walks the IDs from 1 to 104 and tests each through the same two helpers the writer uses. The order stays ascending, since the present loops also go byte by byte and bit by bit upward. It gives up the shortcut for zero bytes, but 104 bit tests are too cheap to matter.

Take a block holding 3 and 12, whose selection should become 12 and 20. Today setIdsForMuting with 12 and 20 leaves 3, 12 and 20. With the new replace, ID 3 is cleared at byte 2, bit 2, ID 12 keeps byte 3, bit 3, and ID 20 is set at byte 4, bit 3, so reading yields 12 and 20. A list holding 264 today reads back as 8; with the check it throws and the field stays as it was.

The class is registered in the muting block factory for PVIS_MUTING_ELEMENT, and the muting generator uses it as a type bound, so its name and existing public signatures stay put. Both constructors that take a list call setIdsForMuting, so they refuse bad IDs too. What still has to be checked is whether anyone passes 0 for an element without a number yet, because that now fails. Tables that already carry a stray bit outside the ID field aren't repaired by any of this.

Tests should pin the byte and bit for 1, 8, 9 and 104, since those are the edges of the mapping, and show that setting all of 1 to 104 reads back complete and in order. They should show that 0, 105, 130 and 264 are refused and that a mixed list leaves the table bytes unchanged. For the new operations, clearing one ID must keep its neighbours in the same byte, replacing with an empty list must clear everything, and replacing with null must clear nothing.

@@ -1,7 +1,9 @@
 /*
  * Represents the PVIS muting block, which records a set of element IDs as a bit field in the table
  * byte stream. The constructors and setIdsForMuting turn each ID into one set bit, starting at
- * table byte 2, and getElementIdsFromByteStream walks 13 bytes to recover the list.
+ * table byte 2. clearIdsForMuting and replaceIdsForMuting take IDs out again, and
+ * getElementIdsFromByteStream tests each ID from 1 to 104 to recover the list. IDs outside that
+ * range are rejected.
  * getElementIdsWithEquipIdsForMuting maps those IDs to equipment IDs through a block workspace.
  * cloneBlock uses createGenericPVISMutingBlock to turn a restored block into a PVISMutingElement
  * carrying the same IDs, unique ID and diagnostic module ID.
@@ -41,9 +43,13 @@
 	private static byte offsetToIdBytes = 2;
 	
 	/**
-	 * When reading back, 13 bytes of 8 bits give room for IDs 1 to 104.
+	 * The ID bit field spans 13 bytes of 8 bits, which gives room for IDs 1 to 104.
 	 */
 	private static byte maxIdBytes = 13;
+
+	private static int minElementId = 1;
+
+	private static int maxElementId = maxIdBytes * idsPerByte;
 	
 	public PvisMutingBlock(BlockWorkspace blockManager, List<Integer> idsForMuting, byte x, int y) {
 		super(blockManager, x, y);
@@ -88,37 +94,82 @@
 	}
 
 	public void setIdsForMuting(List<Integer> idsForMuting) {
-		// A null or empty list leaves the table unchanged. IDs are only ever added, so bits from
+		// A null or empty list leaves the table unchanged. IDs are only added here, so bits from
 		// earlier calls stay set, and a repeated ID just sets the same bit again.
 		if (idsForMuting != null && idsForMuting.size() > 0) {
+			checkElementIds(idsForMuting);
 			for (Integer id : idsForMuting) {
-				// byteValue keeps only the low 8 bits, so an ID above 127 reaches the bit logic as
-				// a negative number.
-				setIdForMuting(id.byteValue());
-			}
-		}
-	}
-	
+				updateElementIdForMuting(id, true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the given IDs out of the bit field. A null or empty list leaves the table unchanged.
+	 */
+	public void clearIdsForMuting(List<Integer> idsForMuting) {
+		if (idsForMuting != null) {
+			checkElementIds(idsForMuting);
+			for (Integer id : idsForMuting) {
+				updateElementIdForMuting(id, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given IDs the only ones in the bit field. An empty list clears every ID, a null
+	 * list leaves the table unchanged.
+	 */
+	public void replaceIdsForMuting(List<Integer> idsForMuting) {
+		if (idsForMuting != null) {
+			checkElementIds(idsForMuting);
+			for (Integer id : getElementIdsFromByteStream()) {
+				if (!idsForMuting.contains(id)) {
+					updateElementIdForMuting(id, false);
+				}
+			}
+			setIdsForMuting(idsForMuting);
+		}
+	}
+
 	public void setIdForMuting(byte elementId) {
+		checkElementId(elementId);
 		updateElementIdForMuting(elementId, true);
 	}
-	
-	// Element IDs are stored as a bit field: ID n lives in bit (n - 1) % 8 of its byte
-	private void updateElementIdForMuting(byte elementId, boolean shouldSet) {
-		// Multiples of 8 are handled separately so that ID 8 lands with IDs 1 to 7. ID 8 gives
-		// byte 8/8 + 2 - 1 = 2 and bit -1 + 8 = 7. ID 9 gives byte 1 + 2 = 3 and bit -1 + 1 = 0.
-		// ID 1 gives byte 2, bit 0.
-		boolean onByteBoundary = elementId % idsPerByte == 0;
-		byte streamNumber =	onByteBoundary ? (byte) (Math.floor(elementId / idsPerByte) + getOffsetToElementIdBytes() - 1) : (byte) (Math.floor(elementId / idsPerByte) + getOffsetToElementIdBytes());
+
+	public void clearIdForMuting(int elementId) {
+		checkElementId(elementId);
+		updateElementIdForMuting(elementId, false);
+	}
+	
+	// Run over the whole list before any bit changes, so a rejected list leaves the table as it was
+	private void checkElementIds(List<Integer> elementIds) {
+		for (Integer id : elementIds) {
+			checkElementId(id);
+		}
+	}
+
+	private void checkElementId(int elementId) {
+		if (elementId < minElementId || elementId > maxElementId) {
+			throw new IllegalArgumentException("Element ID " + elementId + " cannot be muted, valid IDs are " + minElementId + " to " + maxElementId);
+		}
+	}
+
+	// Element IDs are stored as a bit field: ID n lives in bit (n - 1) % 8 of its byte. IDs 1 to 8
+	// share table byte 2, and ID 9 starts byte 3 at bit 0.
+	private byte getElementIdStreamNumber(int elementId) {
+		return (byte) ((elementId - minElementId) / idsPerByte + getOffsetToElementIdBytes());
+	}
+
+	private byte getElementIdBitNumber(int elementId) {
+		return (byte) ((elementId - minElementId) % idsPerByte);
+	}
+
+	// Expects an ID that has already been checked
+	private void updateElementIdForMuting(int elementId, boolean shouldSet) {
+		byte streamNumber = getElementIdStreamNumber(elementId);
+		byte bitToChange = getElementIdBitNumber(elementId);
 		byte byteToChange = getTableByteStreamIndex(streamNumber);
-		
-		byte bitToChange = -1;
-		
-		if (onByteBoundary) {
-			bitToChange += idsPerByte;
-		} else {
-			bitToChange += elementId % idsPerByte;
-		}
 		
 		// Read-modify-write: only the chosen bit changes, and the other bits in the byte are kept.
 		if (shouldSet) {
@@ -130,18 +181,11 @@
 
 	private List<Integer> getElementIdsFromByteStream() {
 		List<Integer> ids = Lists.newArrayList();
-		for (int streamNumber=0; streamNumber < maxIdBytes; streamNumber++) {
-			byte bytesAtStreamNumber = getTableByteStreamIndex(streamNumber + getOffsetToElementIdBytes());
-			// Zero bytes hold no IDs and are skipped.
-			if (bytesAtStreamNumber != 0) {
-				for (byte i=0; i < idsPerByte; i++) {
-					boolean bitSet = ByteStreamUtils.isBitSet(bytesAtStreamNumber, i);
-					if (bitSet) {
-						// Reverses the write mapping: bit 7 of the first ID byte (streamNumber 0)
-						// yields 0 * 8 + 7 + 1 = 8.
-						ids.add(streamNumber * idsPerByte + i + 1);
-					}
-				}
+		// Uses the same mapping as the write side and returns the IDs in ascending order.
+		for (int elementId = minElementId; elementId <= maxElementId; elementId++) {
+			byte byteWithId = getTableByteStreamIndex(getElementIdStreamNumber(elementId));
+			if (ByteStreamUtils.isBitSet(byteWithId, getElementIdBitNumber(elementId))) {
+				ids.add(elementId);
 			}
 		}
 
